A DescriptionObjectData read back from a map cannot be written out again. The three data fields are filled in, but their "set" flags stay false. The map writer only emits fields whose flag is set, so a result handed straight back to a save or update call sends no DescriptionGroup, DescriptionText or ShortDescriptionText at all.

Every field that arrives with a value should count as set, so that reading an object and writing it back produces the same entries. Null or missing entries should behave as they do today.

The helper converts DescriptionObjectData to and from a plain Map. The writing side, getMap for the data object, is selective. It puts the Key sub-map in when obj.Key is non-null. It then puts each of the three columns in only when its companion flag is true: _DescriptionGroupSet, _DescriptionTextSet and _ShortDescriptionTextSet. That is sensible for partial updates, because a field the caller never touched is not sent, and an existing map entry for it is left alone.

The reading side, getObj, does not honour that contract. It builds a fresh DescriptionObjectData and looks up "Key". Then, for each of the three columns, it casts and assigns the value when the entry is non-null. The comment above that block says outright that set flags are not changed there. On a freshly constructed object those flags are presumably false. An object that comes out of getObj therefore carries its values but claims none of them were set.

That asymmetry is a real bug, not just a style issue. fromMap and fromMapList both go through getObj. The session bean reads its results with fromMap(mOutput, "Description") and fromMapList(mOutput, "DescriptionList"), and it sends objects with toMap(objectIn, inputMap, "Description"). Fetching a description, changing one field through its setter, and saving it again is an ordinary flow. On that path only the changed field is flagged, so only that field reaches the map. Fetching and re-saving without changes sends none of the three columns.

A concrete case makes this plain. Take a map holding "DescriptionGroup" → 7 and "DescriptionText" → "Red", with no "Key" and no "ShortDescriptionText". Today getObj returns an object with DescriptionGroup 7 and DescriptionText "Red", and all three flags are false. Key is whatever DescriptionObjectKeyHelper.getObj(null) returns, probably null. Passing that object to getMap(obj, null) yields an empty map, because none of the three checks passes. With the fix, the same input produces an object whose _DescriptionGroupSet and _DescriptionTextSet are true, while _ShortDescriptionTextSet stays false. getMap then returns "DescriptionGroup" → 7 and "DescriptionText" → "Red", which is exactly what went in.

The fix belongs in getObj, next to each assignment. Whenever the value is non-null and is copied into the field, the matching flag becomes true. The flags are already reached directly as fields from this class in getMap, so assigning them here uses the same access and adds nothing new.

One alternative the code hints at is changing getMap to ignore the flags and write every field. That would break the partial-update behaviour the flags exist for. Fields a caller never set would go out as nulls and could overwrite stored values. The flags are right, and the reader is what fails to maintain them.

A second alternative is to call the object's setters from getObj, on the theory that they set the flags. I do not want to rest on that. The file never calls setters on DescriptionObjectData, and I would have to assume both their names and their behaviour. The direct flag assignment matches what getMap already reads.

I am deliberately keeping the null handling as it is. getObj treats a null value, or a missing entry, as absent and skips it. One could argue a present-but-null entry means "explicitly set to null". But I do not know whether DescriptionGroup is a primitive int or an Integer. If it is primitive, assigning the result of a null cast would throw on unboxing. Keeping the non-null check avoids that risk and leaves today's results unchanged for null entries. A field whose entry is null or missing keeps its default value and an unset flag, exactly as now.

The comment above the block currently says the set flags are not changed. Once the flags are updated that comment is false, so it has to be rewritten. The new wording should say that null or missing entries are still treated as absent, and that any value actually copied in marks its field as set. The local variable o is still used for the lookups, so the declarations stay as they are.

The Key handling does not change. getMap already writes the key whenever obj.Key is non-null, without any flag, so a key read by DescriptionObjectKeyHelper.getObj already round-trips. The filter side is untouched as well. There is no filter reader in this class, and the filter's getMap decides by what DataHelper.filterToMap returns, not by set flags.

For callers, the visible difference is narrow. Objects returned from fromMap and fromMapList now report their populated fields as set. Any code that later serialises such an object through toMap will now include those fields, which is the intended result. Code that only reads the values sees nothing different. fromMap and fromMapList keep their null and empty-array behaviour, and the casts throw the same ClassCastException on wrongly typed entries as before.

A test should cover several cases. First, the round trip: build a map with all three columns and a key, call fromMap, pass the result to toMap under the same key, and check that the inner map has the same three entries. Second, partial input: with only "DescriptionText" present, only _DescriptionTextSet is true, and getMap emits only "DescriptionText". Third, a null value for "DescriptionGroup" leaves its flag false and produces no entry on the way back out. Fourth, fromMapList over an array of two such maps yields two objects with correctly flagged fields.

@@ -189,16 +189,25 @@
   // Key stays null when the map has no "Key" entry.
   obj.Key = DescriptionObjectKeyHelper.getObj(m);
 
-  // Null values count as absent. Fields are assigned directly and their set flags are not changed
-  // here.
+  // Null values count as absent and leave the field and its set flag untouched. Any value that is
+  // copied in also marks its field as set, so that getMap writes the same fields back out.
   if ((o = map.get("DescriptionGroup")) != null)
+  {
     obj.DescriptionGroup = ((Integer)o);
+    obj._DescriptionGroupSet = true;
+  }
 
   if ((o = map.get("DescriptionText")) != null)
+  {
     obj.DescriptionText = ((String)o);
+    obj._DescriptionTextSet = true;
+  }
 
   if ((o = map.get("ShortDescriptionText")) != null)
+  {
     obj.ShortDescriptionText = ((String)o);
+    obj._ShortDescriptionTextSet = true;
+  }
 
   return obj;
 }
